Device registration with the push service is fragile. A failed registration is retried exactly once, through a nested copy of the same callback. After that the controller gives up for good: a later start never registers the device again. A remove that happens while a registration is still in flight can be undone, because a late failure callback re-registers the device anyway. On top of that, an empty host leaves the manager half set up, and start, stop and remove still act on it. Registration should retry a bounded number of times and recover on the next start. A remove should win over pending retries.

Today doInitPush builds a parameter map and calls mServiceManager.register with an anonymous PushEventHandler. If the message reports failure, that handler calls unregister. It then calls register again with a second anonymous handler, which only logs "register failed" or "register successfully". That gives exactly two attempts. The retry logic is duplicated by nesting. Nothing remembers whether the device ended up registered.

That last point is the main gap. Once both attempts fail, the controller has no record of it and no way back. doStartPush only calls PushServiceManager.setLogEnabled(false) and mServiceManager.start(mContext). So restarting push after a network hiccup at init time brings the service up with no registration behind it. Recovering would take a new controller instance.

The second gap is the interaction with doRemove. It calls mServiceManager.unregister(mContext) and nothing else. Suppose the first register callback arrives after that and reports failure. The handler from doInitPush does not know about the remove. It calls unregister and then register again, and the device ends up registered after the caller asked for the opposite. The same does not hold for the inner handler, which only logs.

The third gap is in the host check. mServiceManager is assigned from PushServiceManager.getInstance() before the host metadata is read. When the host is empty, doInitPush returns with the field already set. The null checks in doStartPush, doStopPush and doRemove then pass, and they act on a manager that never had setHost called and never registered anything. The header comment claims the field stays null only when the device id is empty. That describes an intent the code does not meet. I fix this by holding the instance in a local and publishing it to mServiceManager only after setHost has run. An empty host then leaves the controller inert, exactly like an empty device id.

For the registration itself I want a small state machine instead of nested callbacks. There will be two flags, one for a round in progress and one for success, plus a generation counter. A private method starts a round unless one is running or has already succeeded. It sets the in-progress flag, bumps the generation and makes attempt one. A factory method returns an anonymous PushEventHandler that captures the generation and attempt number, in the same anonymous-class style the file already uses. Its processEvent forwards message.isSuccess() to a synchronized result method.

The result method first throws away anything stale: a callback whose generation no longer matches, or one that arrives when no round is in progress. On success it clears the in-progress flag, marks the device registered and logs "register successfully" as before. On failure below the attempt limit it logs the retry and keeps the existing unregister-then-register sequence for the next attempt. On the final failure it clears the in-progress flag and logs the existing "register failed" text. Keeping unregister before each retry matters, because that is what the current code does between attempts. The SDK may rely on it to clear partial state.

I looked at simply adding a third nested handler, or a loop counter inside the existing anonymous class. Nesting does not scale and repeats the same register call with the same five arguments at every level. A counter inside the handler cannot be cancelled from doRemove, because nothing outside holds a reference to it. The generation counter solves cancellation without any API on PushServiceManager. I can only rely on register, unregister, start, stop, setHost, getConfig and addEventHandler, and there is nothing like a cancel call among them. doRemove bumps the generation under the same lock and clears both flags before unregistering. Any callback still in flight then sees a mismatched generation and does nothing.

The limit is three attempts in total, kept in a private constant. That is one more than today, which is a modest change. The retry log line prints the next attempt number out of the limit, so the count shows up in the log.

Because the retry needs the parameter map after doInitPush has returned, the final local becomes a field assigned once in doInitPush. The map is never mutated after that. The round starter refuses to run while the field is still null, so a start after a failed setup cannot register with missing parameters. The domain, productKey and productVersion fields are already fields and are reused unchanged.

doStartPush keeps its order: the log switch first, then start inside the null check. After start it asks for a registration round. On the normal path, start right after init, a round is either running or has succeeded, so this does nothing. If the earlier round gave up after three failures, or a remove cleared the state, start begins a fresh round. Callers will notice that start after remove now registers the device again. That matches what someone restarting push would want, and the task asks for it. doStopPush is left alone, because stopping the service is not unregistering. The registered flag stays true across a stop and start, so no duplicate register happens.

A worked example. Suppose the first two register callbacks report failure and the third succeeds. Today the first failure triggers unregister and a second register, and the second failure logs "register failed". The device stays unregistered until the app builds a new controller. With the new lines, the first failure logs the retry to attempt 2 of 3, the second logs the retry to attempt 3 of 3, and the third logs "register successfully" and sets the registered flag.

A second example. doRemove runs while attempt one is pending, and its callback then reports failure. Today that failure leads to unregister followed by a fresh register, which silently undoes the remove. With the new lines, doRemove has already moved the generation from 1 to 2. The callback carries generation 1 and is ignored, and the device stays unregistered. Removing first and then starting gives a new round with generation 3.

The state methods are synchronized on the controller because SDK callbacks probably arrive on a thread other than the one calling start and remove. The lock is reentrant, so a register that calls its handler synchronously on the same thread is harmless. One risk remains that I cannot rule out from here: the SDK might hold an internal lock while delivering a callback on another thread, while we hold ours inside register. I keep the critical sections short, and doRemove releases the lock before it calls unregister.

Other things stay as they are. The connect and disconnect event handlers are still attached in the same place and order after registration starts, and their log texts are unchanged. The receiver class name and the other registration parameters keep their keys and values, so nothing the server depends on changes. The header comment is rewritten to describe the empty-host case, the bounded retries, registration on start and cancellation on remove. It no longer names a vendor.

A test with a fake manager should pin down several cases. Three failures lead to exactly three register calls with two unregisters in between and no further calls. A success on attempt two stops the retries. A remove before a failing callback leads to no register after the remove. A start after exhausted retries begins a new round, while a start after success does not. An empty host leaves start, stop and remove without any calls on the manager.

@@ -1,10 +1,12 @@
 /*
- * Drives the NetEase push service through PushServiceManager. Setup reads the server host from
- * manifest metadata and the domain and product key from the manager's config. It then registers
- * the device with a single retry and attaches log handlers for connect and disconnect. Start, stop
- * and remove all act on that same manager, and each does nothing while mServiceManager is null,
- * which is the case when setup returned early because the device id was empty. PushHYReceiver's
- * class name is passed in the registration parameters.
+ * Drives the push service through PushServiceManager. Setup reads the server host from manifest
+ * metadata and the domain and product key from the manager's config. It then registers the
+ * device, retrying a failed registration up to a fixed number of attempts, and attaches log
+ * handlers for connect and disconnect. Start, stop and remove all act on that same manager, and
+ * each does nothing while mServiceManager is null, which is the case when setup returned early
+ * because the device id or the host was empty. Start also begins a new registration when the
+ * previous one gave up or was removed, and remove cancels any retries still pending.
+ * PushHYReceiver's class name is passed in the registration parameters.
  */
 package com.netease.push.newpush.controller;
 
@@ -37,6 +39,22 @@
     private String mDeviceID;
 
     /**
+     * Total number of register calls made in one registration round before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Registration parameters built once in doInitPush and reused by every attempt.
+     */
+    private Map<String, String> mRegisterParam;
+    /**
+     * Bumped for every new registration round and on remove, so callbacks of an older round are
+     * ignored.
+     */
+    private int mRegisterGeneration;
+    private boolean mRegistering;
+    private boolean mRegistered;
+
+    /**
      * Stores the context and device id directly instead of going through the base constructor, and
      * only then calls initPush.
      */
@@ -55,7 +73,7 @@
             return;
         }
 
-        mServiceManager = PushServiceManager.getInstance();
+        PushServiceManager serviceManager = PushServiceManager.getInstance();
         String host = NTESPushUtils.getStrMetaData(mContext, "NETEASE_HOST");
         if (TextUtils.isEmpty(host)) {
             LogUtil.i(TAG, "host is empty , can not init");
@@ -63,42 +81,26 @@
         }
 
         // Points the manager at the metadata host on the fixed port 6002, before the config reads
-        // and the registration that follow.
-        mServiceManager.setHost(host, 6002, mContext);
+        // and the registration that follow. The field is only set once the host is known, so the
+        // lifecycle methods stay inert when setup fails here.
+        serviceManager.setHost(host, 6002, mContext);
+        mServiceManager = serviceManager;
 
         domain = mServiceManager.getConfig("NETEASE_DOMAIN");
         productKey = mServiceManager.getConfig("NETEASE_PRODUCT_KEY");
         productVersion = NTESPushUtils.getAppVersion(mContext);
 
-        // Final so the retry handler below can reuse the same parameters.
-        final Map<String, String> param = new HashMap<String, String>();
+        // Built once so every registration attempt reuses the same parameters.
+        Map<String, String> param = new HashMap<String, String>();
         param.put("oldDeviceId", mDeviceID);
         param.put("packageName", mContext.getPackageName());
         // 设定接收类名
         String receiverClass = PushHYReceiver.class.getName();
 
         param.put("receiverClass", receiverClass);
+        mRegisterParam = param;
         // do register
-        mServiceManager.register(mContext, domain, productKey, productVersion, param, new PushEventHandler() {
-            @Override
-            public void processEvent(PushMessage message) {
-                if (!message.isSuccess()) {
-                    mServiceManager.unregister(mContext);
-                    mServiceManager.register(mContext, domain, productKey, productVersion, param, new PushEventHandler() {
-                        @Override
-                        public void processEvent(PushMessage message) {
-                            if (!message.isSuccess()) {
-                                LogUtil.i(TAG, "register failed");
-                            } else {
-                                LogUtil.i(TAG, "register successfully");
-                            }
-                        }
-                    });
-                } else {
-                    LogUtil.i(TAG, "register successfully");
-                }
-            }
-        });
+        beginRegisterRound();
         // Connection events are only logged here.
         mServiceManager.addEventHandler(mContext, PushEventType.SERVICE_CONNECT, new PushEventHandler() {
 
@@ -123,6 +125,8 @@
         PushServiceManager.setLogEnabled(false);
         if (mServiceManager != null) {
             mServiceManager.start(mContext);
+            // Recovers from a registration that gave up or was removed earlier.
+            beginRegisterRound();
         }
     }
 
@@ -139,7 +143,58 @@
     @Override
     public void doRemove() throws Exception {
         if (mServiceManager != null) {
+            synchronized (this) {
+                // Drops any retry still pending from the current round.
+                mRegisterGeneration++;
+                mRegistering = false;
+                mRegistered = false;
+            }
             mServiceManager.unregister(mContext);
         }
     }
+
+    /**
+     * Begins a registration round unless one is running or has already succeeded.
+     */
+    private synchronized void beginRegisterRound() {
+        if (mServiceManager == null || mRegisterParam == null || mRegistering || mRegistered) {
+            return;
+        }
+        mRegistering = true;
+        mRegisterGeneration++;
+        doRegisterAttempt(mRegisterGeneration, 1);
+    }
+
+    private void doRegisterAttempt(int generation, int attempt) {
+        mServiceManager.register(mContext, domain, productKey, productVersion, mRegisterParam,
+                createRegisterHandler(generation, attempt));
+    }
+
+    private PushEventHandler createRegisterHandler(final int generation, final int attempt) {
+        return new PushEventHandler() {
+            @Override
+            public void processEvent(PushMessage message) {
+                onRegisterResult(generation, attempt, message.isSuccess());
+            }
+        };
+    }
+
+    private synchronized void onRegisterResult(int generation, int attempt, boolean success) {
+        if (generation != mRegisterGeneration || !mRegistering) {
+            // Result of a round that was removed or superseded.
+            return;
+        }
+        if (success) {
+            mRegistering = false;
+            mRegistered = true;
+            LogUtil.i(TAG, "register successfully");
+        } else if (attempt < MAX_REGISTER_ATTEMPTS) {
+            LogUtil.i(TAG, "register failed, retry " + (attempt + 1) + "/" + MAX_REGISTER_ATTEMPTS);
+            mServiceManager.unregister(mContext);
+            doRegisterAttempt(generation, attempt + 1);
+        } else {
+            mRegistering = false;
+            LogUtil.i(TAG, "register failed");
+        }
+    }
 }
